When the sapphire merge check rejects the items in the two merge slots, it hands off to the amethyst check without leaving any trace. A sapphire pair that fails only on its level window therefore looks exactly like a pair that was never sapphire at all. Add optional debug output at that hand-off: what was in each slot, the three skill levels, and whether a sapphire piece was present. The result must not change.

Today `execute` runs through a long `else if` chain. Each branch that matches returns `true`, and anything that fails every branch falls to the last line, which returns `MergerBarAmethyst4Procedure.execute(entity)`. That fall-through is the hard case to diagnose. A player can put two sapphire-compatible items into `Mergeritem` and `Mergeritem2` and still get a result decided by the amethyst chain, for one of two reasons. Either their `minerlevelreal`, `hunterlevelreal` or `survivorlevelreal` sits outside the window for that pair, or the partner item is simply not one the sapphire tests know. Nothing records which of the two happened. The Ruby procedure reaches this method through a plain `if (MergerBarSapphire4Procedure.execute(entity))`, so from outside only the final boolean is visible. The slot contents and levels behind it are lost.

I want one diagnostic at the hand-off point, and only there. A successful branch needs no logging, because its `true` already says what happened. The file has no logger, and I do not want to depend on a mod-wide logger elsewhere, so I will use `java.util.logging`. It is standard library and needs only a static `Logger` field on the class. The message goes out at `FINE` behind an `isLoggable` check. This method is probably evaluated often, since it drives a bar in a merge screen. With the default level the guard skips both the extra `getData` reads and the string building, so normal play pays nothing. I considered logging inside every branch, which the repetitive chain tempts one toward, but that would add dozens of near-identical lines and cover only the cases that already work.

To separate "wrong level" from "not a sapphire pair", I will add a small private helper that tells whether an `Item` is one of the seven sapphire pieces the chain tests: pickaxe, sword, axe, helmet, chestplate, leggings and boots. The message reports that flag together with both slot items and all three level fields. The class comment says the class keeps no fields, which becomes false, so I will reword it to mention the logger. The header's statement that the method writes no variable stays true.

Take sapphire boots paired with crystal boots, held by a player whose survivor level no boots test accepts. Today the call silently returns whatever the amethyst chain says. With the change it still returns that same value. When `FINE` is enabled it also logs the sapphire flag as true, along with both items and the actual `survivorlevelreal`, which points straight at the level window. With both slots empty, the flag is false and the message shows the empty items. That points away from the sapphire rules altogether.

Edge cases matter here. A null entity still returns `false` before any of this runs, so logging never touches a null. The delegation call and its argument stay exactly as they are. A test should attach a handler at `FINE` and check three things: a sapphire item paired with an unknown partner yields a message with the flag true, two non-sapphire items yield false, and the return value matches the amethyst procedure's result in both cases.

@@ -13,11 +13,18 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps no fields, so each call depends only on the entity's attached data.
+ * Keeps no state apart from a diagnostic logger, so each call depends only on the entity's
+ * attached data.
  */
 public class MergerBarSapphire4Procedure {
+	private static final Logger LOGGER = Logger.getLogger(MergerBarSapphire4Procedure.class.getName());
+
 	/**
 	 * Every branch below returns the same value, so branch order only decides which test fires
 	 * first, not the result. A known pair whose level falls outside its window is not rejected
@@ -283,7 +290,27 @@
 			// anything failing it is decided by the chained procedure below.
 			return true;
 		}
-		// No sapphire combination matched; fall back to the amethyst merge checks
+		// No sapphire combination matched; fall back to the amethyst merge checks. When debug
+		// logging is on, record the slots and levels first, so a pair rejected only by its level
+		// window can be told apart from one that was never a sapphire pair.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+			Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+			LOGGER.fine("Sapphire merge check matched no pair (sapphire item present: " + (isSapphireItem(first) || isSapphireItem(second)) + "); Mergeritem=" + first
+					+ ", Mergeritem2=" + second + ", minerlevelreal=" + (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal + ", hunterlevelreal="
+					+ (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal + ", survivorlevelreal="
+					+ (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal + "; delegating to MergerBarAmethyst4Procedure");
+		}
 		return MergerBarAmethyst4Procedure.execute(entity);
 	}
+
+	/**
+	 * True when the item is one of the sapphire pieces tested above. Used only for the diagnostic
+	 * message, never for the result.
+	 */
+	private static boolean isSapphireItem(Item item) {
+		return item == XpModItems.SAPHIR_PICKAXE.get() || item == XpModItems.SAPHIR_SWORD.get() || item == XpModItems.SAPHIR_AXE.get()
+				|| item == XpModItems.SAPHIR_ARMOR_HELMET.get() || item == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
+				|| item == XpModItems.SAPHIR_ARMOR_LEGGINGS.get() || item == XpModItems.SAPHIR_ARMOR_BOOTS.get();
+	}
 }
